A single-period statement line filled from a formula is given last year's amount along with this year's, but last year's is thrown away, so a report cannot show how the line moved over the year. Each line should offer last year's signed amount and the percentage change since then, with no percentage when there is nothing to compare against. Existing values must stay unchanged.

createFormulaValues receives valueYear and valueLastYear, yet its body only builds a holder from valueYear and stores it. The second amount reaches the line and vanishes when the method returns. Anyone who wants a year-over-year figure next to the value has to work it out again elsewhere, although the line was given both numbers. So the need is to keep what already arrives and to expose it in a form a report can read.

I keep the amount in a plain Double field on the line. Turning the line into one with two holders would be the alternative, but then anything that walks the line's holders would probably start to see an extra column. A separate field leaves the current holder exactly as it is. The field stays null until a formula fills the line, which separates "no last year known" from "last year was zero". I store the amount unsigned and run it through applySignal on reading, so a change to the sign flag after filling still affects it.

The percentage is the signed current value minus the signed last-year value, divided by the absolute last-year value, times 100. The absolute value matters for negative bases: going from -100 to 50 is a rise, and dividing by -100 would report -150.0 instead of 150.0. When last year is missing or zero I return null, since 0 would claim that nothing moved. The zero test also covers the negative zero that multiplying by -1 can produce.

Take createFormulaValues with 150.0 and 120.0. Under the present lines the holder gets 150.0 and 120.0 is lost. Under the new ones the holder still gets 150.0, last year reads 120.0 and the change is 25.0. With the sign inverted, last year reads -120.0 and the change is -25.0, because the presented figure falls from -120.0 to -150.0. With 150.0 and 0.0, last year reads 0.0 and the change is null.

The four-argument form delegates to this one, so it needs no change of its own. DemonstrativoContabilReportService sets holders directly on these lines; a line filled only that way keeps a null last-year amount and therefore a null percentage. If a holder is replaced after a formula has run, the comparison uses the new current value against the retained amount, which seems right for a line that still describes the same year. It remains to be checked that whoever evaluates the formulas passes a real last-year figure for single-period reports and not a filler. Tests should pin the 25.0 case, the inverted case, a negative base, a zero base, a line never filled by a formula, and that the holder's amount is the same as before.

@@ -20,6 +20,8 @@
 	
 	private Integer idDemonstrativoReferencia;
 	private TipoDemonstrativoIndicadorRepView indicador;
+	// Last year's amount without sign; null until createFormulaValues runs.
+	private Double valorAnoAnterior;
 	
 	public DemonstrativoValueRepView getDemonstrativoValue() {
 		return demonstrativoValue;
@@ -126,10 +128,36 @@
 	}
 		
     /**
-     * Replaces any existing holder with a new one whose valor is valueYear.
+     * Valor do ano anterior com o sinal (se existir) aplicado. Returns null when no formula has
+     * filled this line.
+     */
+    public Double getValueAnoAnterior() {
+        if (valorAnoAnterior == null) {
+            return null;
+        }
+        return applySignal(valorAnoAnterior);
+    }
+
+    /**
+     * Percentage change from last year's signed value to the current one, so 120.0 followed by
+     * 150.0 gives 25.0. Returns null when last year's value is missing or zero.
+     */
+    public Double getVariacaoAnual() {
+        Double valueAnoAnterior = getValueAnoAnterior();
+        if (valueAnoAnterior == null || valueAnoAnterior == 0) {
+            return null;
+        }
+        // The absolute base keeps a rise positive even when last year's value is negative.
+        return (getValue() - valueAnoAnterior) / Math.abs(valueAnoAnterior) * 100;
+    }
+
+    /**
+     * Replaces any existing holder with a new one whose valor is valueYear, and keeps
+     * valueLastYear for getValueAnoAnterior and getVariacaoAnual.
      */
     public void createFormulaValues(double valueYear, double valueLastYear, ParametroIndexador parametroIndexador) {
         setDemonstrativoValue(createDemonstrativoValueDefault(valueYear));
+        this.valorAnoAnterior = valueLastYear;
 	}	
 	
     /**
